Several waits in the Home and detail tests take longer than they need to. Every polled wait is rounded up to the next 100 ms. The tests that tap the use button idle for a fixed 1500 ms first, however soon the page is ready. The player thread check also collects the stack trace of every live thread each time it polls. Make these waits end soon after the awaited state is reached, and make the thread check cheap to repeat. Keep the limit of about 10 s per wait and every existing check. A use button that never appears should fail with its own message.

The time in these tests goes into waiting, so I treat the waiting code as the hot path. waitFor checks its condition and then calls Host.idle(100), up to 100 times. A condition that becomes true just after a check therefore still costs the rest of that 100 ms step. waitFor is the shared polling helper, so this rounding is paid again on each wait that does not succeed at once.

The second cost is fixed. Both the face template test and the use helper call Host.idle(1500) after starting detail, and only then click btn_use. The 1500 ms is a guess at when the page is ready, and it is spent in full even if the page is ready much earlier. The payable test goes through use twice, so it spends 3000 ms there, and the face template test spends another 1500 ms.

The third cost is playerThreads, which counts the threads named CoverVideoView with Thread.getAllStackTraces(). That call builds a stack trace for every live thread, and the count then looks only at name and isAlive. Because playerThreads is also the condition of the final wait, the stack traces are collected again on each poll. Polling more often would make this worse, so the two changes belong together.

For waitFor I want short steps early and the old step later. The first 50 checks are followed by 20 ms of idling each, which covers 1000 ms, and the next 90 checks are followed by 100 ms each, which covers 9000 ms. The total is still 10 000 ms, the same as 100 steps of 100 ms. I prefer this to 20 ms steps throughout, because a slow wait would then run up to 500 checks for little gain. I pass literals to Host.idle, as the present code does, so the call does not depend on whether its parameter is an Int or a Long.

Take a condition that becomes true after 30 ms of idling. Today waitFor checks at 0 and at 100 and returns after 100 ms. With the new steps it checks at 0, 20 and 40 and returns after 40 ms. A condition that becomes true after 1250 ms gains nothing: today it is seen at 1300 ms, and with the new steps the checks after the first second fall at 1000, 1100, 1200 and 1300, so it is again seen at 1300 ms. These figures assume that Host.idle takes the time it is asked for; it may take somewhat more.

For the use button I replace the fixed idle with the two things the click needs. The first is that the pager is on the expected page and its RecyclerView has a view holder for that position. Checking currentItem alone is not enough, because for position 0 it is already 0 before anything is laid out. The second is that the button is shown. The existing comment says that Host.click returns false when btn_use is not shown, so I can use the click itself as the wait condition. waitFor returns on the first true result, so only one click lands.

The expected position comes from the test itself. The face template test puts key_pos 0 in its intent, so it passes 0. The use helper reads key_pos from the intent it was given, which fits both a tap on card 1 and a tap on card 0. This also makes the precondition a little sharper than before, since the click now happens only once detail is on the page that the intent asks for.

One visible result changes when things go wrong. If btn_use never appears, the face template test today ignores the false return and fails later while waiting for the error dialog, and the use helper goes on to wait for an intent. Both now fail with a timeout that names the use button, or the page if that never arrives. The comment that describes the ignored return is no longer true, so it has to go. A button that is shown but not yet wired up, or a click throttle that spans screens, could still swallow an early click. I think neither is likely, but both have to be checked by running these tests.

For the thread count I list threads from the root thread group with enumerate, which yields Thread objects without their stacks. I start at the root because the test thread may run in a group of its own, while the player threads may belong to another. enumerate silently drops threads that do not fit in the array, so a completely filled array has to be treated as too small and the listing repeated with a larger one. Otherwise a leaked player thread could be missed and the check would be weaker than it is today. The name and isAlive conditions stay as they are.

I leave Host.idle(600) in tapCard alone. It follows the wait for the two cards, and I cannot tell from that code which state it waits for, so replacing it would be a guess. The existing assertions are enough to pin this work down: use must still lead to pay for the payable template and to the gallery for the free one, the error dialog must still appear, and the number of player threads must still return to its baseline.

@@ -64,11 +64,16 @@
     }
 
     /**
-     * Checks up to 100 times with at least 100 ms of idling between checks, about 10 s in all. A
-     * condition that already holds costs no wait.
+     * Checks with at least 20 ms of idling between checks for the first second and at least 100 ms
+     * after that, about 10 s in all. A condition that already holds costs no wait.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(100) {
+        // Short steps first, so that a condition which soon holds is not rounded up to 100 ms.
+        repeat(50) {
+            if (condition()) return
+            Host.idle(20)
+        }
+        repeat(90) {
             if (condition()) return
             Host.idle(100)
         }
@@ -91,6 +96,21 @@
         return Host.nextStarted(5)!!
     }
 
+    /**
+     * Clicks detail's use button as soon as the page at [position] is laid out and the button is
+     * shown.
+     */
+    private fun clickUse(detail: Activity, position: Int) {
+        waitFor("detail's page $position") {
+            val pager = detail.findViewById<ViewPager2>(R.id.vp_details)
+            // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+            val pages = pager?.getChildAt(0) as? RecyclerView
+            pager?.currentItem == position && pages?.findViewHolderForAdapterPosition(position) != null
+        }
+        // Host.click returns false while the button is not shown, so only one click lands.
+        waitFor("the use button") { Host.click(detail, R.id.btn_use) }
+    }
+
     @Test
     fun homeListsTheMenusAndATapOpensDetailAtThatTemplate() {
         val detail = tapCard(1)
@@ -114,11 +134,27 @@
         assertEquals("New", (holder.itemView as HomeCategoryItemView).title.text.toString())
     }
 
+    /**
+     * The live threads of the whole process. Unlike Thread.getAllStackTraces this collects no
+     * stack traces, so it is cheap enough to poll.
+     */
+    private fun liveThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var threads = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(threads)
+        // enumerate silently drops threads that do not fit, so a full array is tried again larger.
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = root.enumerate(threads)
+        }
+        return threads.take(count).filterNotNull()
+    }
+
     @Test
     fun aRecreatedDetailStaysOnItsPageAndLeavesNoPlayerThreads() {
         // The baseline is taken before detail exists, so the final wait checks that destroying
         // detail ends every player thread it started.
-        fun playerThreads() = Thread.getAllStackTraces().keys.count { it.name == "CoverVideoView" && it.isAlive }
+        fun playerThreads() = liveThreads().count { it.name == "CoverVideoView" && it.isAlive }
         val intent = tapCard(0)
         val before = playerThreads()
         val detail = Robolectric.buildActivity(TemplateDetailActivity::class.java, intent).setup()
@@ -141,17 +177,13 @@
         intent.putParcelableArrayListExtra("key_data_list", arrayListOf(face.copy(material = face.material.replace("style_1005", "missing"))))
         intent.putExtra("key_pos", 0)
         val detail = Host.start(intent) as FragmentActivity
-        Host.idle(1500)
-        // A false return when btn_use is not shown is ignored here, so that case surfaces as the
-        // dialog wait timing out.
-        Host.click(detail, R.id.btn_use)
+        clickUse(detail, 0)
         waitFor("the error dialog") { detail.supportFragmentManager.findFragmentByTag("ErrorHandleDialog") != null }
     }
 
     private fun use(detailIntent: Intent): Intent? {
         val detail: Activity = Host.start(detailIntent)
-        Host.idle(1500)
-        Host.click(detail, R.id.btn_use)
+        clickUse(detail, detailIntent.getIntExtra("key_pos", 0))
         return Host.nextStarted(5)
     }
 
